The main screen's ad-consent tests only cover two starting points: a fresh install, where the dialog appears and the user accepts, and a stored non-personalized choice. Nothing checks a personalized choice that was already stored before the screen opens, nothing checks that an explicitly unknown status asks again, and no test confirms which status accepting actually saves. Each consent status should have its own case, with the saved status asserted, so that a regression in how the main screen reads or writes consent is caught. Presetting a status should take one short, consistent call per test.

The consent tests in this class check one path in detail. In consentIsAskedOnceThenTheBannerShows, a fresh MainActivity shows its consentDialog, the banner layout stays empty, and clicking consent_accept closes the dialog and puts one child into banner_layout. A second MainActivity then shows the banner with no dialog. The comment there says "PERSONALIZED was stored", but nothing checks this. The only evidence is that the next screen behaves as if it were stored. If accepting saved some other status that the screen also treats as "show the banner", the test would still pass.

The second consent test, nonPersonalizedConsentShowsNeitherDialogNorBanner, stores NON_PERSONALIZED through ConsentInformation.getInstance(app).setConsentStatus before building the screen. It then checks that there is no dialog and no banner child. That is the only place where a test sets a status directly, even though the header comment says a status can be "set directly by a test".

Two starting states are left out. The first is a PERSONALIZED status that is already stored when the app starts, for example after a restart. The existing test reaches that state only through the accept button within the same run, so a stored value that did not come from the dialog is never read on its own. The second is an explicit UNKNOWN. The consent library probably reports UNKNOWN when nothing is stored, and the screen should treat it like a fresh install and ask. If MainActivity ever began to treat UNKNOWN as a decision, nothing here would notice.

My plan is to give each of the three stored statuses its own case and to assert the saved status after accepting. I also want presetting a status to be one small helper rather than a repeated two-line setup. The helper, openMainWithConsent, takes a ConsentStatus, stores it through the same ConsentInformation call the file already uses, and returns openMain(). It keeps openMain's meaning: a new activity is built and resumed each time, and earlier ones are not destroyed. The non-personalized test switches to it, so all presets read the same way.

I thought about parameterising the consent tests over the three statuses instead of writing separate cases. The expectations differ too much for that. PERSONALIZED means no dialog and one banner child. NON_PERSONALIZED means no dialog and no banner child. UNKNOWN means a showing dialog, then a banner after accepting. A table of expected counts plus a flag for the dialog would be harder to read than three short tests, and the file's style is plain, separate test methods.

For the accept path, I replace the unverified comment with an assertion. Right after the click, ConsentInformation.getInstance(app).getConsentStatus() must equal ConsentStatus.PERSONALIZED. getConsentStatus is the reading counterpart of the setConsentStatus call the file already makes on the same object, so no new dependency is involved. The comment before the second openMain now says that accepting stores PERSONALIZED, which the assertion backs.

The new personalized case stores PERSONALIZED and builds the screen. It expects consentDialog to be null and banner_layout to hold one child at once, matching what the second screen shows in the existing accept test. It then calls waitForAds and checks again that there is still no dialog and still exactly one child. Finally it checks that the stored status is still PERSONALIZED, so the screen must not overwrite a decision it only reads. The banner count is checked both before and after waitForAds. The existing test shows the banner is filled synchronously when the status is known. The later check makes sure loading ads does not add a second view or raise the dialog late.

The UNKNOWN case stores ConsentStatus.UNKNOWN, builds the screen, and waits for ads. This mirrors the fresh-install test, which waits before reading ShadowDialog.getLatestDialog(). It then expects consentDialog to be non-null, the same object as the latest dialog, and showing, with an empty banner. Clicking consent_accept must save PERSONALIZED and put one child into the banner. This needs assertNotNull, which the class does not yet import, so I add that static import next to the other JUnit asserts.

The non-personalized test gains one line: after the screen is built and ads are awaited, the stored status must still read NON_PERSONALIZED. Today that test would pass even if MainActivity reset the status to UNKNOWN without showing a dialog on this screen. Such a reset would make the next launch ask again for no reason. The assertion closes that gap without loosening anything. The dialog and banner checks stay as they are.

Consider two examples. With PERSONALIZED preset, the current file has no test that builds a screen from that state, so a MainActivity that ignored a stored PERSONALIZED and asked anyway would go unnoticed. In the new personalized case, that same MainActivity fails on assertNull(main.consentDialog). With accepting in the existing flow, a MainActivity that saved NON_PERSONALIZED on accept would today fail only indirectly, when the second screen's banner count came out 0 instead of 1. Now it fails at the status assertion right after the click, which points at the cause.

Some edge cases matter. Shared preferences probably persist across openMain calls within a test, as the header says. Each test starts from the state AppTest sets up, which is probably a clean store, since the fresh-install test relies on having no stored status. The helper writes the status before any activity exists, so the first onCreate reads it. The UNKNOWN case relies on UNKNOWN being treated like no stored value. That is how the consent library probably reports an empty store, and the case exists precisely to pin it down.

The header comment currently explains that a status can be set directly by a test. I extend it to name the helper and to say that each stored status has its own case, so the comment stays true and tells the next reader where to preset consent. No other test, no MainActivity behaviour, and none of the existing assertions change in meaning. Besides the new status assertion after accepting, the only difference in an existing consent test is that the non-personalized setup now goes through the helper and checks one more thing.

The new tests do not touch the camera, privacy, share or launcher paths. They reuse openMain, waitForAds, ShadowDialog and the R ids this class already uses: banner_layout and consent_accept. They read the dialog through main.consentDialog, which the existing test already compares with assertSame, and call only isShowing and findViewById on it, as that test does on the same object.

@@ -4,12 +4,14 @@
  * camera permission before opening a screen, open the privacy policy or the share sheet, and
  * handle ad consent. The consent status lives in shared preferences (see ConsentInformation), so a
  * status stored by one activity, or set directly by a test, is read by the next MainActivity built
- * in the same test.
+ * in the same test. Tests preset it with openMainWithConsent, and each stored status
+ * (PERSONALIZED, NON_PERSONALIZED and UNKNOWN) has its own case.
  */
 package com.callevex.watched.playerguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
 	 */
 	private MainActivity openMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores the given consent status before the screen exists, then builds and resumes a new
+	 * MainActivity that reads it, just like openMain.
+	 */
+	private MainActivity openMainWithConsent(ConsentStatus status) {
+		ConsentInformation.getInstance(app).setConsentStatus(status);
+		return openMain();
 	}
 
 	@Test
@@ -133,7 +144,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, banner.getChildCount());
 
-		// PERSONALIZED was stored: the next main screen shows the banner at once, with no dialog.
+		// Accepting stores PERSONALIZED, so the next main screen shows the banner at once, with no
+		// dialog.
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
 		MainActivity next = openMain();
 		assertNull(next.consentDialog);
 		assertEquals(1, ((LinearLayout) next.findViewById(R.id.banner_layout)).getChildCount());
@@ -143,13 +156,49 @@
 	}
 
 	@Test
+	public void storedPersonalizedConsentShowsTheBannerWithoutAsking() throws Exception {
+		// A PERSONALIZED status stored before the screen is built, not by the dialog, must show the
+		// banner at once with no consent dialog, and loading ads must neither add a second banner
+		// view nor raise the dialog late.
+		MainActivity main = openMainWithConsent(ConsentStatus.PERSONALIZED);
+		assertNull(main.consentDialog);
+		LinearLayout banner = main.findViewById(R.id.banner_layout);
+		assertEquals(1, banner.getChildCount());
+		waitForAds();
+		assertNull(main.consentDialog);
+		assertEquals(1, banner.getChildCount());
+		// The screen only reads the stored decision; it must not overwrite it.
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+	}
+
+	@Test
 	public void nonPersonalizedConsentShowsNeitherDialogNorBanner() throws Exception {
 		// Storing NON_PERSONALIZED before the screen is built means no consent dialog and no
 		// banner child, even after waitForAds.
-		ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-		MainActivity main = openMain();
+		MainActivity main = openMainWithConsent(ConsentStatus.NON_PERSONALIZED);
 		waitForAds();
 		assertNull(main.consentDialog);
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.banner_layout)).getChildCount());
+		// The stored choice survives the screen, so the next launch does not ask again.
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+	}
+
+	@Test
+	public void unknownConsentAsksAgainLikeAFreshInstall() throws Exception {
+		// UNKNOWN is no decision, so a preset UNKNOWN must bring the consent dialog back and keep
+		// the banner layout empty until the user accepts.
+		MainActivity main = openMainWithConsent(ConsentStatus.UNKNOWN);
+		waitForAds();
+		assertNotNull(main.consentDialog);
+		assertSame(main.consentDialog, ShadowDialog.getLatestDialog());
+		assertTrue(main.consentDialog.isShowing());
+		LinearLayout banner = main.findViewById(R.id.banner_layout);
+		assertEquals(0, banner.getChildCount());
+
+		// Accepting from UNKNOWN stores PERSONALIZED and fills the banner, as on a fresh install.
+		main.consentDialog.findViewById(R.id.consent_accept).performClick();
+		assertFalse(main.consentDialog.isShowing());
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+		assertEquals(1, banner.getChildCount());
 	}
 }
